The foreground settings of the progress bar offer their colors only as raw strings, so any screen that draws the gradient has to convert them itself and cope with blank, malformed or single entries. Let the foreground configuration supply its colors ready for a gradient, ignoring unusable entries and saying clearly when none is usable. The parcel layout and the existing string list must stay unchanged.

FgSightConfiguration keeps colors as a list of strings, and writeToParcel passes that list to writeStringList as it is. That is right for transport, but a gradient on Android takes an IntArray. As it stands, code that draws the bar has to call Color.parseColor on each entry and decide what to do when one fails. The bean already answers a question about img_radius with a small expression, so an answer about colors belongs beside it.

I want a function on the class that returns an IntArray, or null when no color is usable. I considered replacing the list with ints or adding a converted field, but both touch the constructor and possibly the parcel, and the strings probably come from a server response that must keep its shape. A function computed on demand leaves the stored data alone. MutualGameActivity takes a CustomConfigurationBean, and nothing about that type changes for it. Null is better than an empty array here, because the caller can then fall back to its own colors with a plain null check.

Color.parseColor needs some care. It throws IllegalArgumentException for text it does not know, such as "#FFF", since it accepts only six or eight hex digits after the hash sign, or a known color name. A bad hex digit gives NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character straight away and fails with an index exception. I therefore trim each entry and drop an empty one before parsing, which keeps the catch narrow. A single usable color also needs handling, because a LinearGradient requires at least two colors, so I repeat that one and the fill comes out solid.

Take colors holding "#FF8800" and " #FFCC00 ". Today the bean hands over just those two strings, and passing the second to parseColor unchanged throws because of its spaces. With the new function the result is 0xFFFF8800 followed by 0xFFFFCC00. For "#FF8800" and "", the caller now has to guard against the index exception itself, while the new function returns 0xFFFF8800 twice. A null list, or a list holding only "#FFF", gives null.

Skipping a bad entry does change the look of a gradient that was meant to have three colors, but a bar in the remaining colors is better than a crash or no bar. Tests should pin down the order of valid colors, the trimming, the skipped blank and malformed entries, the doubled single color and the null result for a null list. They need a real Color implementation, so they have to run on a device or under a framework that supplies one. Whether the server writes alpha first in eight-digit values, as parseColor expects, still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.belratro.xcommunity.net.bean
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -215,6 +216,34 @@
                 ( img_radius != null && 1 == img_radius )
 
         /**
+         * Converts colors, in order, to the color Ints a gradient takes. Entries that cannot be
+         * parsed are skipped, and null means that no usable color is left. A single usable color
+         * is returned twice, because a gradient needs at least two.
+         */
+        fun gradientColors(): IntArray? {
+            val parsed = colors.orEmpty().mapNotNull { parseColorOrNull(it) }
+            return when (parsed.size) {
+                0 -> null
+                1 -> intArrayOf(parsed[0], parsed[0])
+                else -> parsed.toIntArray()
+            }
+        }
+
+        /**
+         * The empty case is checked first, because Color.parseColor reads the first character
+         * without checking the length and would fail with an index exception instead.
+         */
+        private fun parseColorOrNull(color: String): Int? {
+            val value = color.trim()
+            if (value.isEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
          * img_radius is the only flagged field here and sits between img_height and img_width, in
          * the same place as in the constructor.
          */
